The contact list loses the reader's place. Every time contacts are shown, even a plain refresh of the same list, it jumps back to the first row. Someone far down a long phone book who runs a quick search has to scroll all the way back afterwards.

Refreshing the same list or the same search should leave the reader where they were. Going back from a search to the whole list should return to the earlier place, also when the screen is recreated in between. A different search should still start at the top, and a list that has become shorter should not break this.

The cause sits in showContacts. It asks the factory for a new adapter and hands it to recyclerView.setAdapter on every call. RecyclerView drops its laid-out rows when the adapter is replaced, and a LinearLayoutManager with no rows and no requested position starts again at item 0. Nothing in the method notes where the reader was, so each delivery of contacts sends them to the top, whatever the reason for it.

For a new search term that is the right result. For the other two cases it is not: a refresh of what is already on screen, and the return from a search to the whole list. In both the reader has a place they expect to keep, and in a phone book of a few hundred rows finding it again costs real effort.

One way out is to keep a single adapter and update its contents, so the rows never vanish. The factory takes the query together with the collection, though, so the query is probably baked into how rows are rendered, and the decorations are constructed from the adapter too. Reuse would mean changing the adapter class as well. Keeping the rebuild and carrying the place across it stays within this fragment.

Another way is to react to search being opened and closed. I prefer to decide from the query that reaches showContacts. An empty query means the whole list and anything else is a search, so clearing the text by hand and closing the search need no separate handling. It also spares me from relying on the order in which the search widget reports a text change and a close. Closing probably arrives here as an empty query, and I treat null the same way because the first load may pass either.

The place itself is two integers: the position of the first visible item and the distance of its top edge from the top of the list's content area. The layout manager takes exactly that pair in scrollToPositionWithOffset. That distance has to count the row's decorations and its top margin, because the layout manager measures from there; leaving the margin out would make the list creep by that amount on every refresh. To ask for these values I keep the LinearLayoutManager in a field instead of creating it inline and casting later.

The order inside showContacts matters. The old place must be read before setAdapter, while the old rows still exist, and the new place applied after it. So the method first remembers the whole list's place if the whole list is what is on screen, then works out the target for the incoming query, and only then swaps the adapter.

There are three kinds of target. The whole list goes to its remembered place. A repeat of the search already shown stays at the current place. A different search goes to position 0 with offset 0. A missing target means no scroll request at all, which leaves the layout manager to its own behaviour.

Take a whole list of 200 contacts with item 57 first on screen and its top 12 pixels above the edge. Under the present code a refresh with the same 200 contacts lands on item 0. With the change the pair 57 and -12 is read before the swap and requested after it, so the same row stays in the same spot.

Now let the reader type "ana" from that place. The results start at 0, as they do today, and 57 and -12 stay remembered because the results are not the whole list. When the query becomes empty again, the present code shows item 0 and the new code returns to 57 and -12. If the whole list has meanwhile shrunk to 40 contacts, the position is capped at 39, the last item, and the layout fills the screen from there. With no contacts at all, no scroll is requested.

Contacts can also arrive twice before the first delivery is laid out. Then there are no rows to read and findFirstVisibleItemPosition gives NO_POSITION. In that case I keep the remembered place for the whole list instead of overwriting it, and for a repeated search I request nothing, since the layout manager still holds the earlier request.

Recreation needs its own care. RecyclerView restores its own scroll state, but it only knows about the rows that were on screen. If the reader rotates the device while looking at search results, that state describes the results and would be applied to the whole list. So I write the whole list's place in onSaveInstanceState and read it back in onCreate. If the first contacts in a new view belong to a search, I leave RecyclerView's own restored state alone.

The view can also be destroyed while the fragment lives on. onDestroyView therefore remembers the place one last time and marks the new view as having shown nothing yet. onSaveInstanceState may run after that, and the same flag stops it from reading a dead view; it then writes what was already remembered.

Two limits remain. The place is a position and not a contact, so if someone is inserted above the reader the list shifts by one row; anchoring on the contact would need a dependable identity for each item, which I would have to check first. The phone book screen also calls scrollToTop, and if a refresh arrives during that animation the scroll probably carries on upwards after the swap, but this still has to be checked on a device. The same screen calls closeSearch, after which the reader will now find their earlier place instead of the top.

Tests should scroll the whole list, deliver the same query again, and expect the same first position and offset. They should search for "ana", then clear the text, and expect the earlier place; search for "ana" and then "zoe" and expect position 0 for each; deliver a shorter list and expect its end; and recreate the screen during a search and expect the whole list's place once the query is empty. The existing screen checks set those two names and read the rows, and since a new search still starts at the top they should hold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,17 @@
     public InlineStickyHeaderDecoration stickyHeaderDecoration;
     public DividerItemDecoration dividerDecoration;
     public SearchViewController searchViewController;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Where the reader was in the whole, unfiltered list. It is kept while search results are on
+     * screen and across recreation, and is null until a row of the whole list has been seen.
+     */
+    @Nullable private ListPlace wholeListPlace;
+    /**
+     * Whether the current view has received contacts; shownQuery has a meaning only if it has.
+     */
+    private boolean contactsShown;
+    private String shownQuery;
     /**
      * Filled in each onPrepareOptionsMenu so that hideMenuItems can hide the presenter's items
      * while search is open; it is cleared first so that entries do not pile up across prepares.
@@ -87,10 +99,31 @@
         super.onCreate(savedInstanceState);
         // Without this the options menu callbacks below would not be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            wholeListPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView saves the place in the rows on screen, which may be search results, so the
+        // place in the whole list is saved separately.
+        rememberWholeListPlace();
+        if (wholeListPlace != null) {
+            wholeListPlace.writeTo(outState);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact_list, container, false);
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment can outlive its view; the next view starts without contacts but goes back
+        // to the same place in the whole list.
+        rememberWholeListPlace();
+        contactsShown = false;
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
@@ -155,7 +188,8 @@
         fastScrollerView = (FastScrollerView) view.findViewById(R.id.fast_scroller);
         // Asks for the options menu to be rebuilt now that the view and presenter exist.
         getActivity().supportInvalidateOptionsMenu();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         //When the list is scrolled we want to hide the keyboard
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -191,11 +225,18 @@
     /**
      * A new adapter is built for each result set, and the old sticky-header and divider
      * decorations are removed before new ones bound to this adapter are added, so decorations do
-     * not stack over repeated searches.
+     * not stack over repeated searches. A new adapter alone would start at the top, so the place
+     * to show is worked out while the old rows are still laid out and applied to the new ones.
      */
     @Override public void showContacts(String query, AdapteeCollection adapteeCollection, int totalContacts) {
+        rememberWholeListPlace();
+        ListPlace place = placeFor(query);
+        contactsShown = true;
+        shownQuery = query;
+
         adapter = rendererAdapterFactory.createAdapter(query, adapteeCollection);
         recyclerView.setAdapter(adapter);
+        scrollToPlace(place);
         recyclerView.removeItemDecoration(stickyHeaderDecoration);
         stickyHeaderDecoration = new InlineStickyHeaderDecoration(adapter);
         recyclerView.addItemDecoration(stickyHeaderDecoration);
@@ -280,6 +321,88 @@
     }
 
     /**
+     * Does nothing while search results are shown, or while no row is laid out, so that the place
+     * remembered earlier is not lost.
+     */
+    private void rememberWholeListPlace() {
+        if (contactsShown && TextUtils.isEmpty(shownQuery)) {
+            ListPlace place = currentPlace();
+            if (place != null) {
+                wholeListPlace = place;
+            }
+        }
+    }
+
+    /**
+     * The place at which the contacts for the query should appear, or null to leave the scroll
+     * position to the layout manager. Has to be called before the adapter is replaced.
+     */
+    @Nullable private ListPlace placeFor(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return wholeListPlace;
+        }
+        if (!contactsShown) {
+            // First contacts in this view: RecyclerView may have restored its own place.
+            return null;
+        }
+        return TextUtils.equals(query, shownQuery) ? currentPlace() : ListPlace.TOP;
+    }
+
+    @Nullable private ListPlace currentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        // The layout manager counts offsets from the row's decorations and margin, not from the
+        // row itself.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    private void scrollToPlace(@Nullable ListPlace place) {
+        int itemCount = adapter.getItemCount();
+        if (place == null || itemCount == 0) {
+            return;
+        }
+        // The list may have become shorter since the place was remembered.
+        int position = Math.min(place.position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * The first visible item and the distance of its top edge from the top of the list content.
+     */
+    private static class ListPlace {
+
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        private static final String STATE_POSITION = "whole_list_position";
+        private static final String STATE_OFFSET = "whole_list_offset";
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Nullable static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
      * Fragment-scoped Dagger subcomponent that supplies this fragment's injected fields.
      */
     @FragmentSingleton @Subcomponent
